Credit history paging in CreditViewModel loses its place. After an empty page, the next request goes out with offset -1. Two overlapping requests load the same page twice and then skip the one after it. The offset also moves only after the page is published, so a screen that reacts at once asks for the same page again. Each page should be loaded once and in order. Once the end is reached, further requests should report an empty history without a network call or loading state. Screens also need a supported way to start over from the first page.

The paging position for credit history is one public field, offset, and getCreditHistory reads and writes it with no notion of a load in progress or of a finished history. The function sets CreditHistoryLoading, asks the use case for limit credits at offset, and adjusts offset when an answer arrives. That works for a single caller that waits for each answer and stops by itself at the end. Nothing in the function enforces either condition.

The first fault is the end marker. An empty page sets offset to -1, and the next call passes that value to the use case as if it were a start index. What the server does with a negative offset is not something I want to depend on. If it answers with a page of 10 credits, the present addition turns -1 into 9, and paging resumes from a position that matches no page boundary. If it rejects the value, the user sees an error instead of the end of the list.

The second fault is overlap. Suppose offset is 0 and getCreditHistory is called twice before the first answer. Both launches ask for offset 0 and both publish the same 10 credits. Each then adds 10, so offset goes from 0 to 10 to 20. The next call asks for offset 20, and the credits at positions 10 to 19 are never requested. So the user gets a duplicated page followed by a silent gap, which is worse than a wasted request.

The third fault is order. In the success branch the state is set first and offset changes afterwards. If setState reaches an observer synchronously, and that observer asks for more immediately, the request still reads the old offset and fetches the page that has just been shown. Whether delivery is synchronous depends on BaseViewModel, which I would have to check. It costs nothing to settle the position before publishing, so I do that regardless.

For the end of the history, I keep -1 as the marker, because offset is public and a screen may already compare against it. I only give it a name, END_OF_HISTORY, and make getCreditHistory check it before launching anything. In that case the function sets CreditHistoryEmpty and returns. Returning silently would be simpler, but a caller that has put up its own progress indicator would then wait for a state that never comes. CreditHistoryEmpty is also what the screen received when the end was first found.

It is tempting to treat a short page as the end too, since 3 credits against a limit of 10 usually means nothing follows. I leave that alone. It would set offset to -1 at a moment when callers get 13 today, and it assumes the server always fills pages. One extra request that returns an empty page is an acceptable price for not making that assumption.

For overlap, I keep the Job of the latest page load and the offset that load still waits for, awaitedOffset. A call for the same page while that load is active returns at once, because its answer is already on the way. I do not use a plain isLoading flag, because it would also reject a call for a different page. CreditHistoryFragment holds this view model through viewModels(), and a screen like that can reasonably assign offset = 0 and ask again in order to refresh. Such a call has to win over the running load.

So when the requested offset differs from the awaited one, the running job is cancelled and a new one starts. Take a load at offset 20 in progress when a caller assigns 0 and calls getCreditHistory. Today both answers arrive, in either order, and both add to offset, so the position ends wherever the two sizes put it. With the new rule, only the load at offset 0 continues, and a full first page leaves offset at 10.

The guard checks both the job and awaitedOffset on purpose. awaitedOffset becomes null as soon as a response or an upstream exception arrives, and this happens before the state is set. A retry fired directly from an error state is therefore not mistaken for a duplicate. The isActive check covers a flow that completes without emitting anything, where awaitedOffset would otherwise stay set and block that page for good.

A caller may also assign offset during a load without requesting anything yet. If the arriving page then wrote its own end position, it would overwrite that assignment, and today's addition has the same flaw: 0 plus 10 gives 10, so the first page is skipped on the restart. I put the move into moveOffset, which changes offset only if it still equals the offset the page was requested with. The page itself is still published in that case, as it is now.

Computing the new position from pageOffset has another benefit. If the use case ever emits two successes for one request, the second no longer pushes offset forward again, because offset has already left pageOffset. I expect the flow to emit once per request, so this is probably theoretical. A failure leaves offset untouched, and the next call repeats the same page, as today.

Starting over needs a proper entry point, because assigning a public field and then calling a function is easy to get half right. restartCreditHistory sets offset to 0 and calls getCreditHistory, so the rules above apply to it unchanged. It works after the end has been reached and it replaces a load of a later page. If the first page is already loading, it joins that load instead of sending a second request. I make it a function of the view model, not a new intent, since CreditIntents lives elsewhere and callers already reach getCreditHistory directly.

Callers can notice a few differences. A call past the end no longer produces CreditHistoryLoading, and a duplicate call during a load produces no second CreditHistoryLoading. A replaced load never delivers its page. An observer that reads offset while handling a state sees the position after that page, not before it. I should check that CreditHistoryFragment does not use offset == 0 at that moment to recognise the first page. The existing signatures and the meaning of offset stay as they are.

Tests should use a fake source whose answers I can hold back. Two calls at offset 0 must produce one request and leave offset at 10 after a page of 10. Pages of 10, 3 and 0 credits must request offsets 0, 10 and 13, and a fourth call must send nothing and set CreditHistoryEmpty. A restart after that must request offset 0. Further cases are a restart during a held load at offset 10, where only the first page may be published, and a failure followed by a retry at the same offset. The last one assigns offset = 0 during a load and expects it to remain 0 after the answer.

@@ -4,6 +4,8 @@
  * state directly or calls a loader that launches in viewModelScope, sets a loading state, then
  * collects a repository or use-case flow and maps each ApiResponse to a data, empty or error
  * state. The public offset and rank fields carry the paging position from one request to the next.
+ * Credit history loads one page at a time, stops after an empty page and can be started again from
+ * the first page.
  * getCashCreditRequest and getUserCreditLiveData hand raw streams to callers without touching the
  * state.
  */
@@ -31,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -43,6 +46,17 @@
     val userCreditMapper: UserCreditMapper
 ) : BaseViewModel<CreditIntents, CreditStates>() {
 
+    /**
+     * The latest page load started by getCreditHistory.
+     */
+    private var creditHistoryJob: Job? = null
+
+    /**
+     * Offset of the page that creditHistoryJob still waits for, or null once that page has been
+     * answered.
+     */
+    private var awaitedOffset: Int? = null
+
 
     /**
      * The screen starts in Idle until its first intent arrives.
@@ -100,6 +114,11 @@
          * does not read this constant.
          */
         const val limit = 10
+
+        /**
+         * Value of offset once an empty page has shown that there is no further history.
+         */
+        private const val END_OF_HISTORY = -1
     }
 
     /**
@@ -154,55 +173,92 @@
     }
 
     /**
-     * Start index of the next history page. It begins at 0, grows by the size of each non-empty
-     * page, and is set to -1 after an empty page.
+     * Start index of the next history page. It begins at 0, moves past each non-empty page, and is
+     * set to END_OF_HISTORY after an empty page. Once it is 0 again, the next getCreditHistory
+     * call loads the first page.
      */
     var offset = 0
 
 
     /**
-     * Sends the current offset as it stands. After an empty page it is -1, and that value goes
-     * into the next request unchanged.
+     * Loads the page at offset. After an empty page it answers with CreditHistoryEmpty and sends
+     * no request. A call for the page that is already being loaded changes nothing, and a call for
+     * a different page replaces the running load.
      */
     fun getCreditHistory() {
-        viewModelScope.launch {
+        val pageOffset = offset
+        if (pageOffset == END_OF_HISTORY) {
+            setState {
+                CreditStates.CreditHistoryEmpty()
+            }
+            return
+        }
+        if (creditHistoryJob?.isActive == true && awaitedOffset == pageOffset) {
+            return
+        }
+
+        creditHistoryJob?.cancel()
+        awaitedOffset = pageOffset
+        creditHistoryJob = viewModelScope.launch {
             setState {
                 CreditStates.CreditHistoryLoading
             }
 
-            creditHistoryUseCase.getCreditHistory(limit = limit, offset = offset).catch { error ->
+            creditHistoryUseCase.getCreditHistory(limit = limit, offset = pageOffset).catch { error ->
+                awaitedOffset = null
                 setState {
                     CreditStates.CreditHistoryError(error.message.toString())
                 }
             }
                 .collect { response ->
+                    awaitedOffset = null
                     when (response) {
                         is ApiResponse.Failure -> {
+                            // offset is left alone, so the next call asks for the same page.
                             setState {
                                 CreditStates.CreditHistoryError(response.exception.message)
                             }
                         }
 
                         is ApiResponse.Success -> {
+                            // offset moves before the state is set, so a screen that asks for more
+                            // as soon as it sees the state gets the next page.
                             if (response.data.credits.isNullOrEmpty()) {
+                                moveOffset(from = pageOffset, to = END_OF_HISTORY)
                                 setState {
                                     CreditStates.CreditHistoryEmpty()
                                 }
-                                // No code in this class sets offset back to 0. It stays -1 until
-                                // an outside caller assigns a new value.
-                                offset = -1
                             } else {
+                                // Example: the first call with offset 0 returns 10 credits, so
+                                // offset becomes 10. If the next call returns 3, offset becomes
+                                // 13.
+                                moveOffset(from = pageOffset, to = pageOffset + response.data.credits.size)
                                 setState {
                                     CreditStates.CreditHistoryShowData(response.data)
                                 }
-                                // Example: the first call with offset 0 returns 10 credits, so
-                                // offset becomes 10. If the next call returns 3, offset becomes
-                                // 13.
-                                offset += response.data.credits.size
                             }
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Starts the history again from the first page, also after its end has been reached. A running
+     * load of a later page is dropped, and a running load of the first page is kept.
+     */
+    fun restartCreditHistory() {
+        offset = 0
+        getCreditHistory()
+    }
+
+    /**
+     * Moves the paging position only while it still points at the page that was answered. A value
+     * assigned to offset during the load is kept.
+     */
+    private fun moveOffset(from: Int, to: Int) {
+        if (offset == from) {
+            offset = to
         }
     }
 
